The desktop popup menu can carry out two actions from one opening. If both rows are pressed together, the pager can jump to its second page and an organizing screen can open on top of it. One opening should lead to at most one action: the first tap closes the menu and then does its job, and any later tap does nothing.

onClick goes straight into the switch on v.getId(), runs whatever belongs to that row, and calls dismiss() only at the end. Nothing asks whether the popup is still open when a click comes in. The code treats closing the menu as enough to stop further clicks, but closing and click delivery are separate things. Two rows can be held by two fingers, and a second click can probably still be delivered after the first has closed the popup, for instance while a closing animation plays or when the click was already queued.

Take a user who releases both rows almost together, with ll_import_cloud_file arriving first. Today that click calls setCurrentItem(1) and dismisses. If the ll_organize_desktop click then arrives, it enters the switch as well and opens the organizing screen over the page that was just selected. With the new lines the first click finds isShowing() true, dismisses, and sets page 1; the second finds isShowing() false and returns before the switch. A single tap on either row still gives its usual result.

I considered turning off split touches instead. The setting on the popup concerns touches shared between windows, and the one on a view group only governs its direct children, so it would depend on how the rows are nested in the layout. It would also do nothing about a second click that is already queued. A boolean field of my own would work, but it would need resetting each time the menu opens, and DeskFragment keeps its popup in a field, so the same instance is probably opened repeatedly. isShowing() already follows each opening and closing, so reopening the menu makes the rows live again with no extra state.

I also move dismiss() ahead of the switch. The first click then claims the menu before it acts, and the popup already counts as closed while the action runs. The call stays outside the switch, so an id that matches no case still closes the popup. The noticeable consequence is order: a dismiss listener, if one is set, now runs before the page switch or the screen launch rather than after. That is probably harmless, since such listeners usually just tidy up the host screen, but it is worth checking where the popup is used. The class comment says that each click dismisses afterwards, which stops being true, so it has to describe the new rule.

A test should show the popup, click both rows in turn without reopening it, and check that only the first action happens, in both orders. It should then show the same instance again and confirm that a row works once more. Any test that calls onClick without showing the popup first will now see no action, so it has to open the menu beforehand.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for the desktop screen with two actions. One switches the hosting activity's pager to
  * its second page; the other opens an organizing screen chosen by the desk fragment's current tab.
- * The content is inflated and wired once in the constructor, and each click dismisses the popup
- * afterwards. The context passed in must be a MainActivity whose first fragment is a DeskFragment,
+ * The content is inflated and wired once in the constructor. Each showing of the popup carries out
+ * at most one action: the first click dismisses the popup and then acts, and any click that still
+ * arrives after that is ignored.
+ * The context passed in must be a MainActivity whose first fragment is a DeskFragment,
  * because onClick casts to both.
  */
 package com.taldania.ishare.widget;
@@ -48,6 +50,15 @@
 
     @Override
     public void onClick(View v) {
+        // The two rows can be pressed with two fingers at once, so a second click may be delivered
+        // after the first one has already closed the popup. That late click must not start another
+        // action on top of the first.
+        if (!isShowing()){
+            return;
+        }
+        // Dismiss before acting, so the popup already counts as closed while the action runs. This
+        // happens for every id, including unmatched ones, so a tap on any wired view closes it.
+        dismiss();
         switch (v.getId()){
             case R.id.ll_import_cloud_file:
                 ((MainActivity) context).viewPager.setCurrentItem(1);
@@ -64,8 +75,5 @@
             default:
                 break;
         }
-        // This runs for every id, including unmatched ones, so the popup closes after any tap on a
-        // wired view.
-        dismiss();
     }
 }
